Tests of the member screens can read the error dialog on top, but nothing in their shared base waits for a given error or closes the dialog. A dialog left open after one failed attempt can also satisfy the wait for the next one. Let tests wait for an error by its text and close it through its own button, so they can carry on past it.

Today the only dialog support is `errorDialog()`. It takes the latest dialog from `ShadowDialog`, keeps it only if it is showing, and joins its visible texts with spaces. It is a snapshot, so every caller has to poll. The coupon and news tests do this by hand with `waitUntil("error") { errorDialog()?.contains(...) == true }`. Screen text already has a polling counterpart in `waitShows`, and the dialog deserves the same.

The larger gap comes after the wait. Suppose a comment is sent empty and a dialog with "Izoh matni bo‘sh" appears. `errorDialog()` then returns a string containing that text for as long as the dialog stays open. If the test sends an empty comment again, a second wait for the same text is true on its first check, even if the second attempt produced nothing. Once the first dialog has been closed, `errorDialog()` returns null until another one shows, so the second wait proves something.

I add `waitErrorDialog(text)` and `closeErrorDialog(button)`. The wait uses the same substring match the callers write now, and its label includes the expected text instead of a bare "error". For closing, calling `dismiss()` on the dialog would be simpler, but it would pass even if the dialog's button did nothing. Clicking the button by its id follows what a user does and exercises the listener. The id stays a parameter because the base has no reason to assume one dialog layout. The `click` helper is no use here: `shows` reads the texts of the screen's view, and a dialog lives in its own window, outside that view.

`closeErrorDialog` holds on to the dialog it found and waits until that same object stops showing. Waiting for `errorDialog()` to become null would be wrong when the button's action opens another dialog, because the new one would keep the text non-null although the first had closed. If no dialog is showing, or the dialog has no view with the given id, `checkNotNull` fails at once with a message that says which. A button that leaves the dialog open makes the wait fail under the label "error dialog closed". Both functions need the dialog that is currently showing, so the `takeIf { it.isShowing }` lookup moves into a private `showingDialog()`, and `errorDialog()` returns the same values as before.

The header comment says every helper reads the current screen through the scenario, which is already untrue of `errorDialog()`, so I narrow it to the screen helpers and describe the dialog ones beside it. Existing tests can keep their own waits. A test worth adding triggers the same validation error twice, closes the dialog in between, and asserts that `errorDialog()` is null after the close and before the second attempt. The button id for that test still has to be checked against the error dialog's layout.

@@ -1,9 +1,12 @@
 /*
  * Gives the member-screen tests one base: a per-test server rule, a launched MainActivity
  * scenario, and helpers that navigate and then wait until the nav controller reaches the
- * destination with its view built. Every helper reads the current screen through the scenario when
- * it is called, so open or openFromProfile must run first. After that, find and click throw when
- * no screen is showing, while shows only answers false.
+ * destination with its view built. Every screen helper reads the current screen through the
+ * scenario when it is called, so open or openFromProfile must run first. After that, find and click
+ * throw when no screen is showing, while shows only answers false.
+ *
+ * A dialog has a window of its own, outside the screen's view, so the screen helpers do not see it.
+ * The error dialog helpers read the latest dialog instead, as long as it is showing.
  */
 package uz.asaxiy.market
 
@@ -69,6 +72,24 @@
     fun waitShows(text: String) = waitUntil(text) { shows(text) }
 
     /** The text of the error dialog on top, if one shows. */
-    fun errorDialog(): String? =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.visibleTexts()?.joinToString(" ")
+    fun errorDialog(): String? = showingDialog()?.window?.decorView?.visibleTexts()?.joinToString(" ")
+
+    /** Waits until an error dialog shows whose text contains the given one. */
+    fun waitErrorDialog(text: String) =
+        waitUntil("error dialog: $text") { errorDialog()?.contains(text) == true }
+
+    /**
+     * Closes the error dialog with its own button, as the user does, and waits until it is gone.
+     * A dialog left open would satisfy the next wait for the same text before the screen has
+     * reported anything new.
+     */
+    fun closeErrorDialog(button: Int) {
+        val dialog = checkNotNull(showingDialog()) { "no dialog is showing" }
+        val view = checkNotNull(dialog.findViewById<View>(button)) { "the dialog on top has no view with id $button" }
+        view.performClick()
+        // The wait is on this very dialog, since the click may open another one.
+        waitUntil("error dialog closed") { !dialog.isShowing }
+    }
+
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 }
